Every fade in `ViewUtils` starts the moment it is requested. A screen that wants the title, image and text of an error state to appear one after another has to schedule the calls itself, and keep them in order when one of the views is missing.

Callers should be able to ask for a wait before a fade-in, a fade-out (with or without a listener) or the dismiss animation begins. They should also be able to fade in several views in sequence with one call, where missing views are skipped without leaving a gap. Existing calls must keep their timing.

`fadeIn` sets the view's alpha to 0, makes it visible and at once starts an animation to alpha 1. `fadeOut` starts an animation to alpha 0 and makes the view `GONE` in its end action. The only thing a caller can tune is `animationTime`, which defaults to `FADE_MILLIS`, or 300. Nothing in either signature says when the fade should begin, so two calls made together always run together.

That matters because a state is made of several parts. Some screens animate a single piece of the error state, such as `binding.errorState.title` or `binding.errorState.stateImage`, rather than the whole container. A screen that wants the image to follow the title would have to post the second call with its own delay, and then cancel that posted call if the state goes away in the meantime. The view's animator already has a start delay, so this belongs in the helper.

I add `startDelay` as a trailing parameter with a default of 0 on both basic fades and pass it to `setStartDelay`. Putting it last keeps the existing positional calls valid, and `@JvmOverloads` still generates the shorter signatures for Java callers. I use an `Int` in milliseconds because `animationTime` is one as well, and two time parameters of different types side by side would be awkward to call.

The delay has to be set on every fade, including when it is 0. `view.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and its start delay survives from one animation to the next. This is the same reason the present code calls `setListener(null)` first. If I set the delay only when it is positive, a view faded in with a delay of 200 would also wait 200 before its next, ordinary `fadeOut`.

There is one small consequence. If some screen sets a start delay on the view's animator itself and then calls `fadeIn`, that delay applies today and will now be replaced by 0. Relying on that would be odd, and probably nobody does, but it is worth a search before this goes in. For every other caller, the explicit 0 matches the animator's own default.

During the wait, a view that is fading in is already `VISIBLE` with alpha 0. I keep that order deliberately: the view takes its place in the layout immediately, so its neighbours do not jump when its turn comes. The alternative is to switch the visibility only when the delay ends, which would need a start action and would shift the layout once per view in a sequence. The KDoc states this choice, because a caller who passes a long delay will see an empty space first. A fade-out is simpler: the view stays as it is until the delay is over, and becomes `GONE` only after the fade.

A second fade that arrives during the wait needs no extra handling. Both functions animate the same alpha property on the same animator, so starting the second one cancels the pending first one, and a cancelled animation does not run its end action. A `fadeIn` during a delayed `fadeOut` therefore leaves the view visible. Negative delays are rejected by `setStartDelay` with an `IllegalArgumentException`, much as `setDuration` rejects a negative duration, so I add no check of my own.

The listener overloads delegate to the basic fades and then attach the listener, so they only need to pass the delay along. Their `animationTime` stays mandatory, and only `startDelay` gets a default. The rating sheet calls `fadeOut` with a null listener and 27, and that call still resolves to this overload, because null cannot be an `Int`. It gets a duration of 27 and a delay of 0. One detail for callers is that the listener is attached after `start()`. Without a delay the start callback has probably already passed by then, while with a delay the listener can receive it. The documented promise concerns only the end of the fade, and that holds either way.

For the sequence I add `fadeInStaggered`, which takes a list of views and gives each one a delay of its index times the gap. The default gap is 80 ms, so with 300 ms fades the neighbours overlap and the state still appears quickly. With three views, the fades begin at 0, 80 and 160, and the last one ends at 460. Today three `fadeIn` calls in a row all begin at 0 and end at 300.

Nulls are removed before the index is taken. For a title, a null and an image, the delays are 0 and 80. If I counted positions in the list as passed, the image would wait 160 and the missing view would show up as a pause. An empty list, or one with only nulls, does nothing, which fits how `fadeIn` treats a null view. I do not add a fade-out counterpart: each view becomes `GONE` when its own fade ends, so a staggered exit would probably make the remaining views jump.

`createDismissAnimation` builds an `AlphaAnimation` instead of using the view's animator, so its equivalent is `startOffset`. The exam screen passes its result directly to `startAnimation`, and with the default of 0 it gets the same 300 ms fade as now. With an offset of 100, the view stays opaque for 100 ms and is transparent at 400.

Tests should pin down the defaults first: `fadeIn(view)` has a delay of 0 and a duration of 300, also right after a delayed fade on the same view. Next, a delayed `fadeIn` should leave the view visible at alpha 0 straight after the call, and a delayed `fadeOut` should not make it `GONE` early. For the sequence, the case with a null in the middle is the most useful one, since it checks both the gap and the skipping. A dismiss animation made with and without a delay should report the matching `startOffset`.

@@ -8,38 +8,65 @@
 /**
  * Shows and hides the screens' state views (empty, error, no network) with a short fade.
  * Every "show" helper makes a missing view a no-op.
+ * A fade can wait before it starts, so that the parts of a state can appear one after another.
  */
 object ViewUtils {
 
     private const val FADE_MILLIS = 300
 
+    /** Time between the starts of two neighbouring views in a staggered fade. */
+    private const val STAGGER_MILLIS = 80
+
+    /**
+     * Fades [view] in over [animationTime] milliseconds, after a wait of [startDelay] milliseconds.
+     * During the wait the view is already visible to the layout, but fully transparent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun fadeIn(view: View?, animationTime: Int = FADE_MILLIS) {
+    fun fadeIn(view: View?, animationTime: Int = FADE_MILLIS, startDelay: Int = 0) {
         view ?: return
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().setListener(null).alpha(1f).setDuration(animationTime.toLong()).start()
+        // The animator is shared by all fades of a view and keeps its delay, so always set it.
+        view.animate().setListener(null).alpha(1f).setDuration(animationTime.toLong())
+            .setStartDelay(startDelay.toLong()).start()
     }
 
+    /**
+     * Fades [view] out over [animationTime] milliseconds, after a wait of [startDelay]
+     * milliseconds, and then makes it GONE. During the wait the view stays as it is.
+     */
     @JvmStatic
     @JvmOverloads
-    fun fadeOut(view: View?, animationTime: Int = FADE_MILLIS) {
+    fun fadeOut(view: View?, animationTime: Int = FADE_MILLIS, startDelay: Int = 0) {
         view ?: return
         view.animate().setListener(null).alpha(0f).setDuration(animationTime.toLong())
+            .setStartDelay(startDelay.toLong())
             .withEndAction { view.visibility = View.GONE }.start()
     }
 
     /** As fadeIn / fadeOut, with [listener] told when the fade ends. */
     @JvmStatic
-    fun fadeIn(view: View?, listener: android.animation.Animator.AnimatorListener?, animationTime: Int) {
-        fadeIn(view, animationTime)
+    @JvmOverloads
+    fun fadeIn(
+        view: View?,
+        listener: android.animation.Animator.AnimatorListener?,
+        animationTime: Int,
+        startDelay: Int = 0
+    ) {
+        fadeIn(view, animationTime, startDelay)
         view?.animate()?.setListener(listener)
     }
 
     @JvmStatic
-    fun fadeOut(view: View?, listener: android.animation.Animator.AnimatorListener?, animationTime: Int) {
-        fadeOut(view, animationTime)
+    @JvmOverloads
+    fun fadeOut(
+        view: View?,
+        listener: android.animation.Animator.AnimatorListener?,
+        animationTime: Int,
+        startDelay: Int = 0
+    ) {
+        fadeOut(view, animationTime, startDelay)
         view?.animate()?.setListener(listener)
     }
 
@@ -48,6 +75,22 @@
 
     @JvmStatic
     fun animateIn(view: View?) = fadeIn(view)
+
+    /**
+     * Fades in [views] in order, each one [stagger] milliseconds after the one before it.
+     * A missing view is skipped and leaves no gap in the sequence.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeInStaggered(
+        views: List<View?>,
+        animationTime: Int = FADE_MILLIS,
+        stagger: Int = STAGGER_MILLIS
+    ) {
+        views.filterNotNull().forEachIndexed { index, view ->
+            fadeIn(view, animationTime, index * stagger)
+        }
+    }
 
     /** An empty, error or no-network state that has just been made visible fades in. */
     @JvmStatic
@@ -101,10 +144,14 @@
         view?.visibility = View.GONE
     }
 
-    /** A fade-out for a view that is being dismissed. */
+    /** A fade-out for a view that is being dismissed, begun after [startDelay] milliseconds. */
     @JvmStatic
-    fun createDismissAnimation(view: View?): Animation =
-        AlphaAnimation(1f, 0f).apply { duration = FADE_MILLIS.toLong() }
+    @JvmOverloads
+    fun createDismissAnimation(view: View?, startDelay: Int = 0): Animation =
+        AlphaAnimation(1f, 0f).apply {
+            duration = FADE_MILLIS.toLong()
+            startOffset = startDelay.toLong()
+        }
 
     /** Scrolls [recyclerView] back to its first item. */
     @JvmStatic
